A sale invoice's product list always shows every product on it. On a long invoice, finding one model or checking what was sold from one brand means scrolling through all the rows, because the list has no way to narrow down what it shows. Let the owning screen narrow the rows by search text, matched against brand and model names in any letter case, with several words allowed and each word found in either name. Blank text should bring the full list back. Lists that never use this must look and behave as they do now.

The adapter has one source of rows, the products list handed to its constructor. getItemCount returns products.size(), and onBindViewHolder looks the item up in the same list through holder.getAdapterPosition(). Whatever is in the list is therefore on screen, one row per entry. A screen that wants to show only some of an invoice's products has no way to ask for that here.

The owning code could narrow the rows today, but only awkwardly. The constructor keeps the caller's reference, so the caller would have to remove entries from its own list and notify the adapter, which damages the invoice data it holds. Or it could build a second adapter around a shorter list. Matching on brand and model names fits better in the class that already knows those are the names a row displays, so I want the narrowing here with the caller's list left untouched.

The simplest shape is a second reference, shownProducts, which is what the RecyclerView gets to see. Without a filter it points at the very same object as products, not at a copy. That matters because the constructor comment promises that changes to the caller's list show up once the adapter is notified. SaleInvoicesAdapter constructs this class with a context and a products list; that call compiles unchanged and gives the same rows, since both the count and the lookup still go to the list it passes.

With a filter set, shownProducts becomes a new list holding the matching entries in their original order. Both getItemCount and onBindViewHolder have to switch to it together. If only the count changed, a filtered list would show the first few products of the invoice instead of the matching ones; if only the lookup changed, the RecyclerView would ask for rows past the end of the shorter list. I also read the item once into a local variable, because the present code does the same lookup twice, once for the null test and once for the bind call.

For matching, a plain substring test of the whole query against each name is tempting, but it fails on the natural thing to type, a brand followed by a model. The two live in separate fields, so "north a10" is contained in neither. I split the query on whitespace and require every word to occur in the brand name or in the product name. Joining the two names into one string and searching that would work for brand then model, but not for the reverse order.

Take an invoice with three products: brand "North" model "A10", brand "North" model "B20", and brand "South" model "A10". Today getItemCount gives 3 and all three rows appear, whatever the user is looking for. With the filter text "north", the count becomes 2 and the rows are the North A10 and the North B20, in that order. With "A10 north", the words are "a10" and "north"; only the first product contains both, so the count is 1 and position 0 binds it. Clearing the text makes the count 3 again.

Letter case is folded with Locale.ROOT on both sides. The device's default locale would be the easy choice, but in a Turkish locale a capital I lowers to a dotless i, so a model typed with a small i would miss the same model stored in capitals. Brand and model names are identifiers more than prose, so a fixed rule is the safer one.

Missing names need some care. The class comment says a null or empty brand or name gets the EmptyTextHelper text, so such products are expected. For searching I treat those names as an empty string: they cannot match any word, and the placeholder text is not searched either. A product with no brand but model "A10" is still found by "a10". Null entries in the list are skipped by the bind step today while still occupying a row. Unfiltered, that stays as it is; under a filter they have no names to match, so they drop out.

The one real cost is that a filtered list is a snapshot. If the caller adds a product while a filter is active, notifying the adapter alone does not re-evaluate the match, and position-based notifications would refer to positions in the caller's list instead of the rows on show. I considered observing the adapter's own notifications to rebuild the matches, but that leans on the order in which observers run. Asking the caller to apply the filter again is simpler, and the constructor comment has to say so, since its present promise would otherwise be too broad. Existing users never set a filter and are not affected.

Each filter call ends with notifyDataSetChanged. Fine-grained notifications would animate better, but they need a comparison of the old and new rows, which seems too much for a list of text rows. The method stays package-private like the constructor, since whoever can build the adapter can then also filter it. Wiring a search field to it is a matter for the owning screen and still has to be done there.

A test should pin down the count and the bound order for a brand word, for a brand and a model word in both orders, and for a query in different capitals. It should also cover a query with no match giving 0 rows, and null, empty and all-space queries restoring every row. One case should check that the caller's list is unchanged after filtering, and another that a product added to it without a filter is counted straight away, which guards the shared reference. A product without a brand and a null entry complete the set.

@@ -2,7 +2,8 @@
  * Shows the products of one sale invoice as rows of brand name, model name and quantity inside a
  * RecyclerView. Each row is inflated through data binding and its ItemQuantityBinding is kept by
  * the view holder. bindProduct fills the three text views from the UserInvoiceProducts at the
- * row's position. A null or empty brand or name gets the EmptyTextHelper text instead.
+ * row's position. A null or empty brand or name gets the EmptyTextHelper text instead. The rows
+ * can be narrowed to the products whose brand and model names match a search text.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.ItemQuantityBinding;
@@ -25,14 +28,40 @@
 public class InvoiceProductsAdapter extends RecyclerView.Adapter<InvoiceProductsAdapter.ProductViewHolder> {
     private Context context;
     private List<UserInvoiceProducts> products;
+    // The rows on show: products itself, or only the matching entries while a filter is set.
+    private List<UserInvoiceProducts> shownProducts;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
-     * list show up once the adapter is notified.
+     * list show up once the adapter is notified. While a filter is set, the caller has to call
+     * filter again instead, because the matching entries are picked only there.
      */
     InvoiceProductsAdapter(Context context, List<UserInvoiceProducts> products) {
         this.context = context;
         this.products = products;
+        this.shownProducts = products;
+    }
+
+    /**
+     * Shows only the products whose brand or model name contains each word of the query, in any
+     * letter case and in the order of the list. A null or blank query shows the whole list again.
+     * The caller's list is never changed.
+     */
+    void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownProducts = products;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UserInvoiceProducts> matching = new ArrayList<>();
+            for (UserInvoiceProducts product : products) {
+                if (product != null && matches(product, words)) {
+                    matching.add(product);
+                }
+            }
+            shownProducts = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,10 +77,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        // Reads the item through holder.getAdapterPosition() rather than the position argument, so
-        // both lookups use the same index.
-        if (products.get(holder.getAdapterPosition()) != null) {
-            bindProduct(holder, products.get(holder.getAdapterPosition()));
+        // Reads the item through holder.getAdapterPosition() rather than the position argument.
+        // That index counts the rows on show, so it belongs to shownProducts and not to products.
+        UserInvoiceProducts product = shownProducts.get(holder.getAdapterPosition());
+        if (product != null) {
+            bindProduct(holder, product);
         }
     }
 
@@ -78,12 +108,30 @@
         holder.binding.quantityTv.setText(String.valueOf(products.getProductQuantity()));
     }
 
+    /**
+     * Each word may sit in either name, so a brand and a model can be typed together in any order.
+     */
+    private boolean matches(UserInvoiceProducts product, String[] words) {
+        String brandName = toSearchText(product.getBrandName());
+        String productName = toSearchText(product.getProductName());
+        for (String word : words) {
+            if (!brandName.contains(word) && !productName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String name) {
+        return StringUtils.isNullOrEmpty(name) ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
 
 
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     /**
